The group list callback ignores two notifications it receives. When the list asks to clear the selection, nothing is deselected. When a group is removed, it can stay selected in the adapter. Leaving multi-select therefore keeps old rows highlighted, and a deleted group can still count as selected. Clearing should deselect every group that was selected through the callback. Removing a group should drop it from the selection. Ordinary selecting, the checked-row logic and the delete dialog should behave exactly as they do today.

Today the callback passes selection straight through. setGroupSelected hands the id and flag to activity.groupAdapter.setSelected and returns whatever comes back. isGroupSelected asks groupAdapter.isSelected. Two methods have empty bodies. clearSelection does nothing, and onGroupRemoved does nothing. The header comment says this outright: removal and clear-selection notifications are ignored.

The gap comes from the calls the adapter offers at this level. The callback can only select, deselect and ask about a single id. It has no way to ask which ids are selected, and no bulk reset is used here. So clearSelection has nothing to iterate and was left empty.

The simplest fix that stays inside what the file already uses is for the callback to remember what it selected. I will keep a LinkedHashSet of Long ids as a private field. The insertion order gives a predictable deselect order, which helps debugging. The field is private, so no caller depends on it. The activity field keeps its package visibility, which the delete confirm listener relies on when it reads owner.activity to set the result and finish.

In setGroupSelected I will still call groupAdapter.setSelected and return its result unchanged, so callers get the same boolean as now. I will not infer the outcome from that boolean, because its meaning (accepted, or changed) is not clear from here. Instead I read groupAdapter.isSelected(groupId) afterwards. If it says selected, the id goes into the set; otherwise it is removed. That way the set follows what the adapter actually holds, even if the adapter refuses a change.

The alternative the code suggests is to leave tracking to the adapter and add a bulk clear there. That means changing another class, and this task is scoped to the callback. Tracking here has one limit: a selection made on the adapter directly, not through this callback, will not be cleared. As far as I can tell, selection from the list probably always goes through setGroupSelected, but that still has to be checked.

clearSelection returns early when the set is empty. Otherwise it copies the ids into an array, empties the set, and then calls setSelected(id, false) on each id the adapter still reports as selected. Emptying the set first means an adapter that calls back into setGroupSelected while deselecting cannot make the loop misbehave. Checking isSelected before deselecting avoids touching ids that are already clear.

onGroupRemoved drops the id from the set. If the adapter still reports that id as selected, it deselects it, so a deleted group neither lingers in the selection nor gets touched by a later clear. The header comment must be rewritten, because it would otherwise claim these notifications are still ignored. Seven other methods keep their current bodies: onGroupEdited, isFinishingOrLoading, setRefreshing, showDeleteDialog, isSearchMode, isGroupSelected and isGroupChecked. isGroupChecked stays on isCurrentGroup, which is separate from multi-select state.

Example one: groups 5 and 9 are selected through setGroupSelected, and both are accepted. Then clearSelection runs. Today both remain selected and isGroupSelected(5) stays true. With the change, the set holds 5 and 9 and clearSelection calls setSelected(5, false) and then setSelected(9, false). After that, isGroupSelected returns false for both and the set is empty.

Example two: group 7 is selected and then onGroupRemoved(7) arrives. Today the adapter still reports 7 as selected. With the change, 7 leaves the set and setSelected(7, false) is called, so isGroupSelected(7) becomes false.

A test with a stub adapter should pin down four things. First, setGroupSelected returns the adapter's value unchanged. Second, clearSelection deselects exactly the ids selected through the callback and is a no-op when nothing is selected. Third, a rejected selection, where isSelected is false afterwards, is never deselected by clearSelection. Fourth, removal deselects the removed id and keeps it out of a later clear.

@@ -1,9 +1,14 @@
 /*
  * Implements GroupListView for QfavGroupActivity by turning row actions into activity calls. Edits
  * open the group list, delete shows a confirm dialog, and selection and checked queries go to the
- * activity's groupAdapter. Removal and clear-selection notifications are ignored.
+ * activity's groupAdapter. Groups selected through this callback are remembered so that a
+ * clear-selection notification can deselect them all, and a removed group is deselected and
+ * forgotten so no stale id stays selected.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +19,10 @@
 public class GroupOperationCallback implements GroupListView {
 
 	final QfavGroupActivity activity;
+
+	// Ids the adapter reports as selected after a change made through this callback, in the
+	// order they were selected.
+	private final Set<Long> selectedGroupIds = new LinkedHashSet<Long>();
 
 	public GroupOperationCallback(QfavGroupActivity activity) {
 		this.activity = activity;
@@ -27,6 +36,12 @@
 
 	@Override
 	public void onGroupRemoved(long groupId) {
+		// A removed group must not stay selected, or a later clear would touch an id the
+		// list no longer shows.
+		selectedGroupIds.remove(groupId);
+		if (activity.groupAdapter.isSelected(groupId)) {
+			activity.groupAdapter.setSelected(groupId, false);
+		}
 	}
 
 	@Override
@@ -60,11 +75,30 @@
 
 	@Override
 	public boolean setGroupSelected(long groupId, boolean selected) {
-		return activity.groupAdapter.setSelected(groupId, selected);
+		boolean result = activity.groupAdapter.setSelected(groupId, selected);
+		// Follow what the adapter actually holds, since it may refuse a change.
+		if (activity.groupAdapter.isSelected(groupId)) {
+			selectedGroupIds.add(groupId);
+		} else {
+			selectedGroupIds.remove(groupId);
+		}
+		return result;
 	}
 
 	@Override
 	public void clearSelection() {
+		if (selectedGroupIds.isEmpty()) {
+			return;
+		}
+		// Work on a copy and empty the set first, so the adapter may call back into
+		// setGroupSelected while deselecting.
+		Long[] groupIds = selectedGroupIds.toArray(new Long[selectedGroupIds.size()]);
+		selectedGroupIds.clear();
+		for (Long groupId : groupIds) {
+			if (activity.groupAdapter.isSelected(groupId)) {
+				activity.groupAdapter.setSelected(groupId, false);
+			}
+		}
 	}
 
 	@Override
